The thumbnail adapter in the photo filter package works, but it is awkward to read and change. It is declared without a view holder type and keeps its items as an untyped list, so creation and binding are full of casts. The choice between the visible and invisible border stroke repeats the whole resource lookup in both branches. The selection rules live inside an anonymous click handler. The adapter should be cleaned up so it reads plainly, while the current construction calls, the bound visuals and the tap behaviour stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Each bind casts the element from the raw `items` list to `ThumbnailItem` and the holder to `ThumbnailViewHolder`. Only then does it set the bitmap, the scale type and the border background. The border line is the densest part of the class. It is a single ternary whose two branches each spell out `context.getResources().getDrawable(...)`, and the only difference between them is the drawable id. Below that, an anonymous `View.OnClickListener` holds the whole selection rule. It skips the tap if the row is already selected. Otherwise it tells the listener about the filter, stores the new index and calls `notifyDataSetChanged`.

None of this is broken. It is simply harder to follow than it needs to be. The casts exist only because the class never says what it holds. The duplicated resource call hides the one real decision, which stroke to draw. The selection logic sits four levels deep inside bind, where it is mixed with view setup.

I want to parameterise the adapter with its own holder type, `RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder>`. Then `onCreateViewHolder` can return a `ThumbnailViewHolder` directly, and `onBindViewHolder` can take one, so the holder cast goes away. The `items` field becomes `List<ThumbnailItem>`, which removes the element cast in bind.

The constructor is where I have to be careful. Both activities build the adapter from a list called `thumbs`, and the test passes its own `items` list. I would rather not rely on every one of those lists being declared with exactly `ThumbnailItem` as its element type. So the constructor parameter stays a raw `List`, and the assignment into the typed field is an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")`. That keeps every existing call compiling unchanged.

The runtime behaviour for a wrongly typed element also stays the same. The compiler inserts a checkcast where `items.get(position)` is used as a `ThumbnailItem`, so a foreign element still fails with a `ClassCastException` at bind time, as before. I am rewording the field comment so it states that, because the old wording talks about an explicit cast in `onBindViewHolder` that will no longer exist. The constructor's `items.size()` log call is untouched, so a null list still throws during construction.

For the border, I am adding a small private helper that takes whether the row is selected and returns the matching stroke drawable. It makes one `getDrawable` call, with the id picked by the ternary. Bind then reads as `borderFor(position == selectedPosition)`, and it still compares the bound position against `selectedPosition` exactly as before. The drawable is still fetched through the adapter's stored `context`, not the holder's view, so the test, which builds the adapter with the Robolectric application, gets the same resources it gets now. I am keeping the deprecated `getDrawable(int)` rather than switching to a compat helper, so the class needs nothing beyond the `Drawable` import.

The selection rule moves into a private `select(position, item)` method, and the click handler just calls it with the values it already captures. Inside, I use an early return instead of wrapping the body in an `if`. The order stays as it is: the listener is told first, then `selectedPosition` is updated, then `notifyDataSetChanged` runs. The two comments about re-taps and the full rebind move with the code, since they are still true there.

I thought about two other changes while touching this. One is to replace `notifyDataSetChanged` with item-level notifications for the old and new rows. The other is to move the listener into the view holder and read the adapter position at tap time. Both would be reasonable, but they change which notifications fire and which position a stale holder reports. That is behaviour, not structure, so I am leaving it alone. The click listener is still created per bind and still captures the bound `position` and `item`, exactly as now.

To check nothing moved, take three items with `selectedPosition` at its initial 0. Binding row 0 gives `stroke_visible`, and binding row 2 gives `stroke_invisible`. That holds both today and after the cleanup, because both routes reduce to the same id chosen by the same comparison. Now tap row 2. Today the anonymous handler sees 0 != 2, passes `items.get(2).filter` to the listener, sets the selection to 2 and rebinds everything. After the cleanup, `select(2, item)` finds 0 != 2, does not return early, and does the same three things in the same order. Tap row 2 a second time and both versions do nothing: the listener receives nothing more, and no rebind is requested.

The test suite should pin these cases down. It already binds rows 0 and 2 through holders created by the adapter, and that keeps compiling because those holders are `ThumbnailViewHolder` instances passed straight to the now-typed `onBindViewHolder`. Useful assertions are: the selected row's border background is the visible stroke, and another row's is the invisible one; clicking an unselected row's thumbnail adds exactly one filter to the collecting listener; clicking it again adds nothing. Those checks cover the helper and the moved selection rule without depending on how either is written. The activity that stores the adapter as a raw `RecyclerView.Adapter` is also unaffected, since a parameterised subclass is still assignable there.

@@ -8,6 +8,7 @@
 package photo.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ThumbnailsAdapter extends RecyclerView.Adapter {
+public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder> {
 
     Context context;
     /**
@@ -31,12 +32,13 @@
     private int selectedPosition = 0;
 
     /**
-     * Held as a raw List, and onBindViewHolder casts each element to ThumbnailItem, so any other
-     * element type fails at bind time.
+     * Typed as ThumbnailItem so binding needs no cast of its own. The constructor still accepts a
+     * raw List, so an element of any other type fails with a ClassCastException at bind time.
      */
-    private List items;
+    private List<ThumbnailItem> items;
     private FilterSelectListener listener;
 
+    @SuppressWarnings("unchecked")
     public ThumbnailsAdapter(List items, FilterSelectListener listener, Context context) {
         // Calling size here means a null list throws during construction rather than later.
         Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + items.size() + " items");
@@ -46,39 +48,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.v("THUMBNAILS_ADAPTER", "On Create View Holder Called");
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_filter, viewGroup, false);
-        ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(viewItem);
-        return viewHolder;
+        return new ThumbnailViewHolder(viewItem);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
 
         //Set the bitmap and highlight the border of the selected item.
-        final ThumbnailItem item = (ThumbnailItem) items.get(position);
-        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        viewHolder.thumbnail.setImageBitmap(item.bitmap);
-        viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.border.setBackground( (position == selectedPosition)?context.getResources().getDrawable(R.drawable.stroke_visible):context.getResources().getDrawable(R.drawable.stroke_invisible));
+        final ThumbnailItem item = items.get(position);
+        holder.thumbnail.setImageBitmap(item.bitmap);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.border.setBackground(borderFor(position == selectedPosition));
 
         //Default listener which should simply cause the current image to change.
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // told again about the same filter.
-                if(selectedPosition != position) {
-                    listener.onFilterSelected(item.filter);
-                    selectedPosition = position;
-                    // A full rebind is needed so the previously selected row also redraws with the
-                    // invisible stroke.
-                    notifyDataSetChanged();
-                }
-
+                select(position, item);
             }
         });
     }
@@ -86,6 +76,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stroke drawn around a row: visible for the selected row, invisible for every other one.
+     */
+    private Drawable borderFor(boolean selected) {
+        return context.getResources().getDrawable(selected ? R.drawable.stroke_visible : R.drawable.stroke_invisible);
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its filter. Tapping the row that is already
+     * selected does nothing, so the listener is not told again about the same filter.
+     */
+    private void select(int position, ThumbnailItem item) {
+        if (selectedPosition == position) {
+            return;
+        }
+        listener.onFilterSelected(item.filter);
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row also redraws with the invisible
+        // stroke.
+        notifyDataSetChanged();
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
